The formula list crashes instead of coping with imperfect data. A Formula without a name makes the search filter fail as soon as anything is typed, and the failure then spreads to the code that publishes results, which takes down the screen. A Formula without a symbol crashes when its row is drawn. Entries with no name should simply not match a search, a missing symbol should show as an empty formula, and a failed filter pass should leave the current rows in place. Real row-lookup errors should say which position failed and how many rows are visible.

The adapter keeps two lists: allElements, which the filter searches, and visibleElements, which getView and getCount read. Both are filled from the list the activity passes in from chemistrySource.getFormulas(). Nothing here checks what those Formula objects hold, and several places assume every field is present.

The filter is the sharpest case. Both matching loops in performFiltering call e.getName().toLowerCase() directly, so one entry with a null name throws a NullPointerException as soon as the constraint is non-empty. On Android, Filter runs performFiltering on a worker thread and probably catches the exception there, handing publishResults an empty FilterResults whose values field is null. publishResults then assigns that null to visibleElements and calls visibleElements.size(), which fails on the main thread. One bad record in the source therefore kills the activity whenever the user types a letter.

Take an example. allElements holds "Oxygen" and one Formula whose name is null, with prefix matching on. With the present lines, typing "ox" reaches the null entry and throws inside the loop, values comes back null, and publishResults crashes. With the new lines, the null entry gives a null lowered name and is skipped. filteredFormulas holds only "Oxygen", count is 1, and the list shows one row. With substring matching the result is the same, because the contains branch uses the same helper.

I fix this at the source, not with a blanket try/catch around the loops. A catch would hide every kind of failure and would produce an empty or partial list without saying why. A small static helper, lowerName, returns the lower-cased name, or null when the Formula or its name is missing. Both loops then test name != null before startsWith or contains. The rest of the matching, including the toString() call in the prefix branch, stays as it is, so entries with names match exactly as they do today.

publishResults also needs its own guard, because a filter pass can still fail for other reasons. If results or results.values is null, the method returns early and leaves visibleElements and the ArrayAdapter's list as they were. I prefer this to falling back to allElements: the user sees the rows that matched the previous query, not a list that suddenly resets while they are still typing. The existing comment about swapping visibleElements stays, and a short comment above the guard explains the early return.

getView has two weak points. It calls this.visibleElements.get(position) in both the fresh and the recycled branch. A bad position gives a bare ArrayList index error, and a null entry in the list gives a NullPointerException later, at element.getName(). I route both calls through a private elementAt method. It checks the position against the visible count and throws an IndexOutOfBoundsException whose text names the position and the number of visible formulas. For a null entry it throws an IllegalStateException that names the position. These are still failures, because a null row or an out-of-range position means the adapter's state is wrong, and drawing a blank row would hide that. But the message now points at the cause. With three visible rows, asking for position 5 gives "No formula at list position 5; 3 formulas are visible". The filter now drops null entries, so a null entry can only reach getView through the unfiltered initial list or the empty-constraint path, which publishes allElements itself.

The second weak point is the symbol. Html.fromHtml(element.getSymbol()) is handed null when a Formula has no symbol, and the HTML parser fails on a null source. A missing symbol is a data gap, not a broken adapter, so here I degrade and do not throw. A null symbol becomes an empty string, Html.fromHtml("") yields an empty Spanned, and the formula column is blank while the capitalized name still shows. The name side needs no change: WordUtils.capitalize already returns null for a null name, and setText(null) shows an empty view.

The rest of the file stays as it is on purpose. getItem still returns null and getItemId still returns 0. The prefixMatch setting is still read once in the constructor. publishResults still clears and refills the ArrayAdapter's list in the same order. MainActivity builds the adapter with the same three arguments and gets the same behaviour for well-formed data, so no caller needs to change. Callers can notice only three things: entries without names are left out of filtered results instead of crashing the search, rows without symbols render instead of crashing, and the exceptions for an impossible row lookup carry clearer text and, for a null entry, a different type.

A test should pin down four things. A list with a null-named Formula filtered by "ox" returns only the named matches, in both prefix and substring mode. An empty constraint still returns every entry. publishResults given a FilterResults with null values leaves getCount unchanged. getView renders a Formula whose symbol is null without throwing, and reports a position past the end with the message that names both numbers.

One edge case needs care. The helper has to be static, or at least reachable from the inner ElementFilter class. Since ElementFilter is a non-static inner class, either form works, and static makes clear that it touches no adapter state. The constraint is already lower-cased before the loops, so comparing against the lowered name keeps case-insensitive matching exactly as it is now.

@@ -93,12 +93,12 @@
 			
 			// As in the recycled branch, the Formula for this position is stored on the name
 			// view's tag, which is then read back to fill both text views.
-			holder.commonNameView.setTag(this.visibleElements.get(position));
+			holder.commonNameView.setTag(elementAt(position));
 		}
 		else
 		{
 			holder = (ElementHolder)convertView.getTag();
-			holder.commonNameView.setTag(this.visibleElements.get(position));
+			holder.commonNameView.setTag(elementAt(position));
 		}
 		
 		Formula element = (Formula)holder.commonNameView.getTag();
@@ -106,13 +106,40 @@
 
 		// The symbol is parsed as HTML, so markup such as sub tags in the stored string shows as
 		// styled text rather than as literal tags.
-		SpannableString sp = new SpannableString(Html.fromHtml(element.getSymbol()));
+		// A missing symbol leaves the formula column empty instead of failing inside Html.fromHtml.
+		String symbol = element.getSymbol();
+		if (symbol == null)
+			symbol = "";
+		SpannableString sp = new SpannableString(Html.fromHtml(symbol));
 		spannedText = new SpannableStringBuilder(sp);
 		holder.formulaView.setText(spannedText, TextView.BufferType.SPANNABLE);
 		
 		return convertView;
 	}
 	
+	// Returns the Formula shown at position, failing with a message that names the position and
+	// the number of visible rows instead of a bare index error.
+	private Formula elementAt(int position)
+	{
+		int count = this.visibleElements.size();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("No formula at list position " + position
+					+ "; " + count + " formulas are visible");
+		Formula element = this.visibleElements.get(position);
+		if (element == null)
+			throw new IllegalStateException("Formula at list position " + position + " is null");
+		return element;
+	}
+
+	// Returns the lower-cased name of e, or null when e or its name is missing, so that the
+	// filter can skip such entries instead of failing on them.
+	private static String lowerName(Formula e)
+	{
+		if (e == null || e.getName() == null)
+			return null;
+		return e.getName().toLowerCase();
+	}
+
 	/********* Filter Class *********/
 	private class ElementFilter extends Filter
 	{
@@ -133,7 +160,8 @@
 				{
 						for(Formula e:allElements)
 						{
-							if(e.getName().toLowerCase().startsWith(constraint.toString()))
+							String name = lowerName(e);
+							if(name != null && name.startsWith(constraint.toString()))
 								filteredFormulas.add(e);
 						}
 				}
@@ -141,7 +169,8 @@
 				{
 					for(Formula e:allElements)
 					{
-						if(e.getName().toLowerCase().contains(constraint))
+						String name = lowerName(e);
+						if(name != null && name.contains(constraint))
 						{
 							filteredFormulas.add(e);
 						}
@@ -166,6 +195,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) 
 		{
+			// When filtering failed, results carries no list; the rows shown before stay in place
+			// rather than failing on a null list.
+			if (results == null || results.values == null)
+				return;
 			// visibleElements is swapped for the result first. The ArrayAdapter's own list is then
 			// cleared and refilled from it.
 			visibleElements =  (ArrayList<Formula>)results.values;
